On the weight trend screen, choosing a date range that holds no records changes nothing: the previous range's curve and header stay up, so old weights look like the answer for the new dates. When the chosen range is empty, the old curve should disappear and the header should say, in Chinese like the chart's unit, that the selected dates have no data. Choosing a range that does have records afterwards must bring the curve and its date header back as usual. What the screen shows when first opened should stay as it is.

When a range is picked, onSelectDate runs getUserAllDataByAsc for the stored uid and the two dates, then hands the list to loadData whatever it contains. The comment beside that call admits the consequence: a range with no records leaves the previous range's chart and header showing. Nothing fails, so the user gets no hint that the query came back empty. On a screen whose whole purpose is to show weight for a period, that is a wrong answer and not merely a missing one, because the old points now appear to belong to the new dates.

Take a user who first picks 2018-03-01 to 2018-03-07, with one record of 60.5 kg in it. The chart plots 121.0, since the value is doubled for the 斤 unit, and the header shows that data's dates. The user then picks 2018-03-10 to 2018-03-12, where nothing was recorded. Today the list is empty, loadData leaves the views alone, and both 121.0 and the March 1 to 7 period header remain. With the change, the empty list goes to a separate path: the header reads 所选日期内暂无数据 and the curve is no longer shown.

I want the decision in onSelectDate and not inside loadData. The message is about dates the user has selected, and onSelectDate is the place where a selection exists. The class comment says initView draws the full history if there is any, so opening the screen without any history is a different situation, and I don't want it to start talking about selected dates that nobody picked. Leaving loadData with its present meaning keeps that first display as it is.

For removing the old curve, the obvious idea is to call polylineView.updateShow with two empty lists. I don't like relying on that, because a chart view may well compute a minimum and maximum or index into its first point, and whether PolyLineView tolerates empty input would still have to be checked. Hiding the view with setVisibility is plain Android behaviour and needs nothing from the chart's drawing code. I choose INVISIBLE over GONE so the chart keeps its space and the rest of the layout doesn't jump while the user tries different ranges.

Hiding brings an obligation: something has to show the chart again. The fragment's own updateShow is the right spot, since it is where the header and points are set together. Making the view visible there means any successful draw restores it, whoever asks for that draw. If the view is already visible the call has no effect, so the normal sequence of one filled range after another looks the same as before. Continuing the example, going back to March 1 to 7 sets the header again, passes the 121.0 point to the chart and makes it visible.

I also considered putting the chosen start and end dates in the header of an empty range. The exact shape of the strings that reach onSelectDate is not fixed by anything in that method, and cutting or reformatting them on an assumption could turn a harmless empty result into a crash. A fixed sentence avoids that and still tells the user what happened. A null list is treated like an empty one, because both mean there is nothing to draw for the selection.

Threading doesn't change. The new method touches the views directly, as updateShow does, and it is called from the same Runnable that onSelectDate already posts through runOnUiThread. The class comment describes what onSelectDate does and which method sets views directly, so it needs to mention the empty case and the new method. TrendActivity creates the fragment with the no-argument constructor, and that still works, as does updateShow with its present parameters.

A test should drive three selections in order: a range with records, an empty one, then the first again. After the second, the header should hold the no-data text and the chart should be invisible; after the third, the date header should be back and the chart visible. It is worth repeating the empty step with a null result, and selecting two empty ranges in a row, which should simply leave the message in place.

@@ -1,12 +1,14 @@
 /*
  * Plots the stored user's body weight over time, one point per day, on a chart labelled with the
  * "斤" unit. initView registers with DateChoiceHelper and draws the full history if there is any.
- * onSelectDate queries the chosen range and redraws. loadData groups records by day, sorts each
- * day's group and plots twice the first record's getWeightKg(). updateShow sets the views
- * directly, without posting to the UI thread.
+ * onSelectDate queries the chosen range and redraws, or calls showNoData when the range holds no
+ * records. loadData groups records by day, sorts each day's group and plots twice the first
+ * record's getWeightKg(). updateShow and showNoData set the views directly, without posting to
+ * the UI thread.
  */
 package com.norraFen.ShouShouTiZhiChen.homeModule.index.trend.fragmrnt;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.norraFen.ShouShouTiZhiChen.R;
@@ -109,6 +111,19 @@
         // Runnable.
         dateShowTv.setText(dateTime);
         polylineView.updateShow(dates,values);
+        // showNoData may have hidden the chart for an earlier, empty range.
+        polylineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the header with a no-data text and hides the chart, so that no points of an earlier
+     * range are taken for the selected one. The next updateShow brings the chart back.
+     */
+    private void showNoData(){
+        // Like updateShow, this must run on the UI thread.
+        dateShowTv.setText("所选日期内暂无数据");
+        // INVISIBLE keeps the chart's space, so the layout does not jump between ranges.
+        polylineView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -118,9 +133,13 @@
                 @Override
                 public void run() {
                     List<HealthDataEntity> list = healthService.getUserAllDataByAsc(userEntity.getUid(), startDate, endDate);
-                    // A range with no records leaves the previous range's chart and header
-                    // showing.
-                    loadData(list);
+                    // loadData draws nothing for a range with no records, which would leave the
+                    // previous range's chart and header showing.
+                    if (list == null || list.isEmpty()) {
+                        showNoData();
+                    } else {
+                        loadData(list);
+                    }
                 }
             });
         }
